When the server reports the newest app version, the gifts manager saves it together with the time of the check, but nothing can read either value back. The object keeps no copy of them either, unlike the other settings, which stay in step with their fields. Screens therefore cannot tell whether a newer version is known or whether the last check is old enough to repeat. Callers should be able to read the stored latest version and check time, and ask whether an update is available and whether a new check is due after a chosen age.

Today setLatestAppVersion opens an editor, puts the given version under PREFERENCE_NAME_LATEST_VERSION and the current time under PREFERENCE_NAME_LATEST_CHECK, and commits. Its comment says outright that no field of this object changes. The constructor reads the credentials, currency, country and public name, but never these two keys. So the values go into preferences and stay there with no reader. Every other setter in the class that writes a preference also writes the matching field together with it. This one writes the preference only.

The gifts list screen calls setLatestAppVersion with what the server sends back, and the contribute screen compares a status against SERVICE_AVAILABILITY_APP_NEEDS_UPDATE. The app clearly cares about versions. With what exists now, though, a screen cannot show a gentle "a newer version exists" hint, and it cannot decide whether to ask the server again. It would have to repeat the raw preference keys itself, and those keys are private constants here.

I want the latest-version pair to behave like the rest of the state. It gets two fields, the constructor loads them, setLatestAppVersion keeps them in step, and there are plain getters for both. On top of that come two small questions that rest on this class's own job: whether an update is available, and whether the stored check is older than an age the caller chooses. I keep the interval as a parameter rather than a constant. The file gives no hint of how often checks should happen, and each caller may well want a different answer.

For the "never stored" case I add a private LATEST_VERSION_UNKNOWN of -1. The field starts at that value, and getInt uses it as the default. This matches the -1 that mAppVersion starts with. The check time defaults to 0, which can never be a real commit time. The fields and the preferences then agree on one meaning for "missing". The constructor's javadoc currently says missing preferences read as empty strings. That stays true for the string settings only, so I reword it to also name the -1 and 0 defaults of the new pair.

Reading the two keys in the constructor needs care. setLatestAppVersion stores an int and a long, so getInt and getLong match what this class writes. SharedPreferences throws ClassCastException if the same key holds another type, though, and the key names "latestAppVersionID" and "lastAppVersionCheck" do not carry the gifts_ prefix the others have. Another part of the app probably uses them the same way, but that still has to be checked. A type clash should not stop the whole manager from being built. So I catch ClassCastException around the two reads and fall back to the unknown defaults. The file already swallows a failed commit in setUserInfo, so a narrow catch with a safe fallback fits its style.

In setLatestAppVersion I take System.currentTimeMillis() once into a local. Both the stored long and the field then hold exactly the same instant. I set the fields after the commit, the same order setUserCredentials uses. The comment saying no field changes becomes false, so I rewrite it to say the fields now follow the stored values.

isAppUpdateAvailable returns false when either version is negative, and otherwise reports whether the latest version is greater than mAppVersion. The guard on mAppVersion matters. If DeviceInfo cannot tell the installed version, it probably returns a negative number like the field's -1 default. Without the guard, any reported version would look newer and the screen would claim an update exists. The guard on the latest version covers a fresh install, where nothing has been stored.

isLatestAppVersionCheckDue takes the maximum age in milliseconds. A check time of 0 or less means no check has been stored, so a check is due. Otherwise I compute the age from now. A negative age means the stored time lies in the future, as after the clock was set back. I also treat that as due, because a forward-only test would wait a long time before checking again. Passing 0 as the age therefore always yields true, which is a reasonable "always check" setting.

Take an example. The installed version is 40 and the server answers with 42. Under the present lines, setLatestAppVersion(42) writes 42 and a timestamp, and nothing more can be learned from the manager. Under the new lines, getLatestAppVersion returns 42 at once, isAppUpdateAvailable returns true, and isLatestAppVersionCheckDue(3600000) returns false for the next hour. After a restart, the constructor loads the same 42 and timestamp, so the answers survive. On a fresh install both preferences are missing. getLatestAppVersion gives -1, getLatestAppVersionCheck gives 0, isAppUpdateAvailable is false, and a check is due for any age.

Nothing callers use today changes. setLatestAppVersion keeps its signature and still writes the same keys with the same types, so stored data and the server protocol are untouched. The getters and constructor behaviour for the other settings stay as they were. The shared instance from getInstance is the one the gifts list updates, so a later read through getInstance sees the new value without a reload. A separately constructed GiftsManager would only see it on construction, which matches how the other fields behave.

I considered reading the preferences lazily in the getters instead of keeping fields. That would diverge from the rest of the class, which loads once in the constructor and serves fields afterwards. It would also make the setter's comment about keeping things in step meaningless. Loading once and updating in the setter is the pattern the file already follows.

A test should pin down several cases. The defaults of -1 and 0 on empty preferences, with isAppUpdateAvailable false and a check due. The fields after setLatestAppVersion and after a fresh construction over the same preferences. isAppUpdateAvailable for equal, lower and higher latest versions, and for an unknown installed version. isLatestAppVersionCheckDue for a just-stored time against a large and a zero age, and for a stored time in the future. Finally, a preference of the wrong type under the version key should leave the manager usable, with the unknown defaults.

@@ -41,6 +41,11 @@
 	private static final String PREFERENCE_NAME_LATEST_CHECK = "lastAppVersionCheck";
 
 	/**
+	 * Value of the latest app version while none has been stored yet.
+	 */
+	private static final int LATEST_VERSION_UNKNOWN = -1;
+
+	/**
 	 * Keys read from server responses.
 	 */
 	public static final String RESPONSE_STATUS = "res_status";
@@ -78,10 +83,16 @@
 	 */
 	private float mCurrencyExchangeRate;
 	private String mDefaultImageHost;
-
-	/**
-	 * Missing preferences read as empty strings, not null, so an unset currency or country shows
-	 * up as "".
+	/**
+	 * Latest version reported by the server and the time it was stored, loaded from preferences
+	 * and kept in step by setLatestAppVersion.
+	 */
+	private int mLatestAppVersion = LATEST_VERSION_UNKNOWN;
+	private long mLatestAppVersionCheck = 0;
+
+	/**
+	 * Missing string preferences read as empty strings, not null, so an unset currency or country
+	 * shows up as "". A missing latest version reads as -1 and a missing check time as 0.
 	 */
 	public GiftsManager(Context context) {
 
@@ -91,6 +102,13 @@
 		mCurrency = mPrefs.getString(PREFERENCE_NAME_CURRENCY, "");
 		mCountry = mPrefs.getString(PREFERENCE_NAME_COUNTRY, "");
 		mPublicName = mPrefs.getString(PREFERENCE_NAME_PUBLIC_NAME, "");
+		try {
+			mLatestAppVersion = mPrefs.getInt(PREFERENCE_NAME_LATEST_VERSION, LATEST_VERSION_UNKNOWN);
+			mLatestAppVersionCheck = mPrefs.getLong(PREFERENCE_NAME_LATEST_CHECK, 0);
+		} catch (ClassCastException e) {
+			mLatestAppVersion = LATEST_VERSION_UNKNOWN;
+			mLatestAppVersionCheck = 0;
+		}
 
 		mAppVersion = DeviceInfo.getAppVersion(context);
 		Point size = DeviceInfo.getScreenSize(context);
@@ -150,6 +168,20 @@
 		return mAppVersion;
 	}
 
+	/**
+	 * The latest version the server reported, or -1 if none has been stored yet.
+	 */
+	public int getLatestAppVersion() {
+		return mLatestAppVersion;
+	}
+
+	/**
+	 * Milliseconds since the epoch when the latest version was stored, or 0 if never.
+	 */
+	public long getLatestAppVersionCheck() {
+		return mLatestAppVersionCheck;
+	}
+
 	public String getCurrency() {
 		return mCurrency;
 	}
@@ -182,16 +214,40 @@
 	}
 
 	/**
-	 * Stores the reported version together with the current time of the check; no field of this
-	 * object changes.
+	 * Stores the reported version together with the current time of the check, and keeps the
+	 * matching fields in step so the getters see the new values at once.
 	 */
 	public void setLatestAppVersion(int latestVersionID) {
 
+		final long now = System.currentTimeMillis();
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putInt(PREFERENCE_NAME_LATEST_VERSION, latestVersionID);
-		editor.putLong(PREFERENCE_NAME_LATEST_CHECK, System.currentTimeMillis());
+		editor.putLong(PREFERENCE_NAME_LATEST_CHECK, now);
 		editor.commit();
 
+		mLatestAppVersion = latestVersionID;
+		mLatestAppVersionCheck = now;
+
+	}
+
+	/**
+	 * Whether the server has reported a version newer than the installed one. False when either
+	 * version is unknown.
+	 */
+	public boolean isAppUpdateAvailable() {
+		if (mAppVersion < 0 || mLatestAppVersion < 0) return false;
+		return mLatestAppVersion > mAppVersion;
+	}
+
+	/**
+	 * Whether the stored latest version is missing or at least the given age in milliseconds old,
+	 * so that a fresh check is worthwhile. A check time in the future, as after the clock was set
+	 * back, also counts as due.
+	 */
+	public boolean isLatestAppVersionCheckDue(long maxAgeMillis) {
+		if (mLatestAppVersionCheck <= 0) return true;
+		final long age = System.currentTimeMillis() - mLatestAppVersionCheck;
+		return age < 0 || age >= maxAgeMillis;
 	}
 
 	/**
